When the boarding pass card is filled in, each passenger field decides for itself what to show if its value is absent. The same test for null or empty text is written out for flight, terminal, gate, seat, additional text, boarding group and every part of the cabin summary, and the "-" text is repeated throughout. The few fields that deliberately follow another rule are hard to tell from the rest. Each fallback rule should be stated once and the exceptions should stand out, with every card showing exactly what it shows today for any passenger.

What bindBoardingPass does with an absent value is a set of small display rules, but the method never states them as rules. It spells each one out at the point of use. Flight, terminal, gate and seat each read the getter into a local, test it for null and for zero length, then call the getter again or pick "-". The additional text and the boarding group repeat the same decision in two other shapes. Anyone who wants to know what a blank gate does has to read the condition for gate, and learns nothing reliable about seat.

The cabin summary is the heaviest part. Nine fields are tested once to work out noCabinInfo and noFfInfo, through two long chains of mixed && and ||, and then tested again inside the switch that expands the code letters. The chains are correct as they stand, since && binds tighter than ||, but I have to check that each time I read them. Forgetting one field in a chain of six would be an easy slip when a new field arrives.

The real hazard is that a few fields differ on purpose and only comments set them apart. The tier name on the back falls back to "-" only when it is null, so an empty tier name shows as empty. The frequent-flyer number falls back when it is blank as well, and carries a ": " prefix. The name parts become empty text and not a dash. In a method where most fields have their own hand-written condition, these look like accidents, and a well-meant tidy-up could level them.

So I want one named place for each rule. isMissing holds the common test, null or no characters. orDash gives the field or the dash, orEmpty gives the field or empty text for null, and allMissing answers for a group of fields. The dash itself becomes MISSING_VALUE. With those, the four rows on the front read as four plain assignments, and whatever does not go through orDash is visibly a different case.

The obvious alternative is to cut the whole method into one method per part of the card. That would also make it shorter, but it moves a great deal of code without touching the repetition, and the conditions would simply be spread over more methods. Another option is to clean the values before binding, so that a missing field arrives as "-". That does not work here: the cabin summary needs to know that a field is missing so that it adds nothing, and the tier name treats null and empty differently. The decision belongs where the value is displayed.

I also consider using StringUtils.isBlank everywhere, because the frequent-flyer number already uses it. I decide against it, since it changes results. A gate holding a single space is written as that space today, because its length is not zero. With a blank test it would turn into "-". Perhaps that would look better, but it is a different request, so isMissing keeps to null and zero length and its comment says that a blank value counts as present.

Two passengers' values show the equivalence. Take gate "" and seat "12A". Today the gate condition fails on its length, so gateText gets "-", while seatText gets "12A". Under the new code orDash("") finds the value missing and returns MISSING_VALUE, which is "-", and orDash("12A") returns "12A". A null flight goes the same way as the empty gate in both versions.

For the summary, take a sequence "B (I)" with cabin class "Economy" and no booking class. Today the letter B appends "Economy", the space and brackets are copied, and the letter I adds nothing, which gives "Economy ()". In the new code the I case appends orEmpty(bookingClass), which is empty text whether the field is null or empty, so the result is again "Economy ()". The guard matters only for null, because a StringBuilder would otherwise append the word "null". That is why orEmpty is enough and no condition is needed around those seven plain cases.

Two letters still need a condition. E leaves out a tier code equal to "Priority", and G wraps the alliance tier code in a star and a space. Sending G through orEmpty would leave "* " behind for a passenger without an alliance code, so it keeps an explicit isMissing check. For E the check also protects the equals call from null, so the order of the two tests stays as it is.

The name gets its own small helper, titleCaseOrEmpty, because it has two ways to end up with nothing: the field may be null, or toTitleCase may return null, and the present code allows for both. A passenger with no first name and last name "SMITH" gets an empty first part, one space and the title-cased last name today. The concatenation still puts that single space between the parts, so the leading space remains. I leave it alone because the comment above it records it as known behaviour.

The additional-text block can lose more than its condition. It hides both views, then either shows them again in one of two nearly identical branches or hides them a second time. The two showing branches differ only in the text, which is just what orDash decides. One branch that shows and one that hides lead to the same final visibility, since each sets both views outright. The separate isEmpty test on the token list can go too, as contains is already false for an empty list.

On the boarding group I want to be careful. The label text is still formatted from the group or empty text, and the dash is still chosen afterwards when the group is missing, so the same helpers are called with the same values. I do notice that the "BGRP" branch never sets the two views back to visible, so a card bound once without the token would keep them hidden if it were bound again with it. ResultCallback does rebind an existing card, but fixing that would alter what the card shows, so it should be a separate piece of work.

Nothing changes for callers. The detail fragment sets the binding and calls bindBoardingPass(paxID), the callback does the same on an existing card, and neither signature nor visibility moves. All the helpers are private and static, as they need nothing from the view. The method's own comment only says that a missing value shows a dash, shows empty or is hidden "depending on the field", which is the vagueness I am trying to remove, so it should name which fields do what.

A test should bind a card and pin the rules one by one. Null and empty flight, terminal, gate and seat show "-", while a single space stays a space. A null tier name shows "-" and an empty one shows nothing. The frequent-flyer number gives ": 12345" for "12345" and ": -" for null, empty and blank. For the summary, each of the nine fields should be set on its own to prove that it alone clears the right empty flag, and "Priority" should stay out. With those in place a later slip in any shared helper shows up at once.

@@ -51,6 +51,9 @@
      * (header, body, content, footer) without null checks.
      */
     public PageHeaderBinding binding;
+
+    /** Shown in the rows that neither stay empty nor disappear when the passenger lacks a value. */
+    private static final String MISSING_VALUE = "-";
 
     public BoardingPassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +106,11 @@
     }
 
     /**
-     * Writes both faces from paxId. Depending on the field, a value the passenger lacks shows "-",
-     * shows empty, or is hidden.
+     * Writes both faces from paxId. A value that is null or empty shows "-" in the flight,
+     * terminal, gate, seat, additional-text and boarding-group rows, and adds nothing to the name
+     * or the cabin summary. The tier name and the frequent-flyer number on the back have their own
+     * "-" rules, noted where they are written. Other texts are written as they come, so a null one
+     * shows empty.
      */
     public final void bindBoardingPass(PaxID paxId) {
         PageHeaderBinding binding = this.binding;
@@ -137,32 +143,17 @@
         String destinationCity = paxId.getDestinationCity();
         header.detailValue.setText(destinationCity != null ? SearchHelpers.normalizeWhitespace(destinationCity) : null);
         // Flight, terminal, gate and seat each fall back to "-" when null or empty.
-        String flight = paxId.getFlight();
-        header.flightText.setText(flight != null && flight.length() != 0 ? paxId.getFlight() : "-");
-        String terminal = paxId.getTerminal();
-        header.terminalText.setText(terminal != null && terminal.length() != 0 ? paxId.getTerminal() : "-");
-        String gate = paxId.getGate();
-        header.gateText.setText(gate != null && gate.length() != 0 ? paxId.getGate() : "-");
-        String seat = paxId.getSeat();
-        header.seatText.setText(seat != null && seat.length() != 0 ? paxId.getSeat() : "-");
+        header.flightText.setText(orDash(paxId.getFlight()));
+        header.terminalText.setText(orDash(paxId.getTerminal()));
+        header.gateText.setText(orDash(paxId.getGate()));
+        header.seatText.setText(orDash(paxId.getSeat()));
 
         // The name is the title-cased first name, one space, then the title-cased last name. A
         // missing part becomes empty but the space stays, so a passenger with only a last name
         // gets a leading space.
-        StringBuilder nameBuilder = new StringBuilder();
-        String firstName = paxId.getFirstName();
-        String firstPart;
-        if (firstName == null || (firstPart = SearchHelpers.toTitleCase(firstName)) == null) {
-            firstPart = "";
-        }
-        nameBuilder.append(firstPart).append(" ");
-        String lastName = paxId.getLastName();
-        String lastPart;
-        if (lastName == null || (lastPart = SearchHelpers.toTitleCase(lastName)) == null) {
-            lastPart = "";
-        }
-        nameBuilder.append(lastPart);
-        header.frontTitleText.setText(nameBuilder.toString());
+        String firstPart = titleCaseOrEmpty(paxId.getFirstName());
+        String lastPart = titleCaseOrEmpty(paxId.getLastName());
+        header.frontTitleText.setText(firstPart + " " + lastPart);
 
         String cabinClass = paxId.getCabinClass();
         String cabinCode = paxId.getCabinCode();
@@ -193,26 +184,11 @@
         }
 
         // True when cabin class, cabin code and booking class are all null or empty.
-        boolean noCabinInfo;
-        if (cabinClass != null && cabinClass.length() != 0 || cabinCode != null && cabinCode.length() != 0
-                || bookingClass != null && bookingClass.length() != 0) {
-            noCabinInfo = false;
-        } else {
-            noCabinInfo = true;
-        }
+        boolean noCabinInfo = allMissing(cabinClass, cabinCode, bookingClass);
 
         // True when all six frequent-flyer fields are null or empty.
-        boolean noFfInfo;
-        if (ffTierName != null && ffTierName.length() != 0
-                || ffAirlineCode != null && ffAirlineCode.length() != 0
-                || ffAllianceTierCode != null && ffAllianceTierCode.length() != 0
-                || ffAllianceTierName != null && ffAllianceTierName.length() != 0
-                || ffNumber != null && ffNumber.length() != 0
-                || ffTierCode != null && ffTierCode.length() != 0) {
-            noFfInfo = false;
-        } else {
-            noFfInfo = true;
-        }
+        boolean noFfInfo = allMissing(ffTierName, ffAirlineCode, ffAllianceTierCode,
+                ffAllianceTierName, ffNumber, ffTierCode);
 
         // With swap, the frequent-flyer pattern and its empty flag go first and the cabin pattern
         // second; otherwise the order is reversed.
@@ -229,52 +205,38 @@
             // gives "Economy (K)" for booking class "K", and "Economy ()" with no booking class.
             switch (Character.toUpperCase(code)) {
                 case 'A':
-                    if (cabinCode != null && cabinCode.length() != 0) {
-                        cabinInfoBuilder.append(cabinCode);
-                    }
+                    cabinInfoBuilder.append(orEmpty(cabinCode));
                     break;
                 case 'B':
-                    if (cabinClass != null && cabinClass.length() != 0) {
-                        cabinInfoBuilder.append(cabinClass);
-                    }
+                    cabinInfoBuilder.append(orEmpty(cabinClass));
                     break;
                 case 'C':
-                    if (ffAirlineCode != null && ffAirlineCode.length() != 0) {
-                        cabinInfoBuilder.append(ffAirlineCode);
-                    }
+                    cabinInfoBuilder.append(orEmpty(ffAirlineCode));
                     break;
                 case 'D':
-                    if (ffNumber != null && ffNumber.length() != 0) {
-                        cabinInfoBuilder.append(ffNumber);
-                    }
+                    cabinInfoBuilder.append(orEmpty(ffNumber));
                     break;
                 case 'E':
                     // A tier code equal to "Priority" (exact case) is left out.
-                    if (ffTierCode != null && ffTierCode.length() != 0 && !ffTierCode.equals("Priority")) {
+                    if (!isMissing(ffTierCode) && !ffTierCode.equals("Priority")) {
                         cabinInfoBuilder.append(ffTierCode);
                     }
                     break;
                 case 'F':
-                    if (ffTierName != null && ffTierName.length() != 0) {
-                        cabinInfoBuilder.append(ffTierName);
-                    }
+                    cabinInfoBuilder.append(orEmpty(ffTierName));
                     break;
                 case 'G':
-                    if (ffAllianceTierCode != null && ffAllianceTierCode.length() != 0) {
+                    if (!isMissing(ffAllianceTierCode)) {
                         // The alliance tier code gets a "*" before it and a space after it, e.g.
                         // "GLD" gives "*GLD ".
                         cabinInfoBuilder.append("*" + ffAllianceTierCode + " ");
                     }
                     break;
                 case 'H':
-                    if (ffAllianceTierName != null && ffAllianceTierName.length() != 0) {
-                        cabinInfoBuilder.append(ffAllianceTierName);
-                    }
+                    cabinInfoBuilder.append(orEmpty(ffAllianceTierName));
                     break;
                 case 'I':
-                    if (bookingClass != null && bookingClass.length() != 0) {
-                        cabinInfoBuilder.append(bookingClass);
-                    }
+                    cabinInfoBuilder.append(orEmpty(bookingClass));
                     break;
                 default:
                     cabinInfoBuilder.append(code);
@@ -323,47 +285,29 @@
         d_2 content = (d_2) binding.body;
         ((TextView) content.o).setText(paxId.getETicket());
         ((TextView) content.s).setText(paxId.getSeqNumber());
-        // The additional-text views are hidden first and shown only for the "ATXT" token, with "-"
-        // when the passenger has no additional text.
-        content.n.setVisibility(View.GONE);
-        ((TextView) content.r).setVisibility(View.GONE);
-        List<String> moreInfoProperties = getMoreInfoProperties();
-        if (!moreInfoProperties.isEmpty() && moreInfoProperties.contains("ATXT")) {
-            String additionalText = paxId.getAdditionalTextString();
-            if (additionalText != null && additionalText.length() != 0) {
-                content.n.setVisibility(View.VISIBLE);
-                TextView inputField = (TextView) content.r;
-                inputField.setVisibility(View.VISIBLE);
-                inputField.setText(paxId.getAdditionalTextString());
-            } else {
-                content.n.setVisibility(View.VISIBLE);
-                TextView inputField = (TextView) content.r;
-                inputField.setVisibility(View.VISIBLE);
-                inputField.setText("-");
-            }
-        } else {
-            ((TextView) content.r).setVisibility(View.GONE);
+        // The additional-text views are shown only for the "ATXT" token, with "-" when the
+        // passenger has no additional text, and are hidden otherwise.
+        TextView additionalTextView = (TextView) content.r;
+        if (getMoreInfoProperties().contains("ATXT")) {
+            content.n.setVisibility(View.VISIBLE);
+            additionalTextView.setVisibility(View.VISIBLE);
+            additionalTextView.setText(orDash(paxId.getAdditionalTextString()));
+        } else {
+            additionalTextView.setVisibility(View.GONE);
             content.n.setVisibility(View.GONE);
         }
 
         TextView tierNameView = (TextView) content.f;
         String tierName = paxId.getFrequentFlyerTierName();
         // The tier name falls back to "-" only when null; an empty name is shown empty.
-        tierNameView.setText(tierName == null ? "-" : tierName);
+        tierNameView.setText(tierName == null ? MISSING_VALUE : tierName);
 
         TextView ffNumberView = (TextView) content.p;
         String ffNumberText = paxId.getFrequentFlyerNumber();
         // The frequent-flyer number shows "-" when null or blank and is always prefixed with ": ".
         // For example, "12345" gives ": 12345" and a blank value gives ": -".
-        if (ffNumberText != null) {
-            if (StringUtils.isBlank(ffNumberText)) {
-                ffNumberText = null;
-            }
-            if (ffNumberText == null) {
-                ffNumberText = "-";
-            }
-        } else {
-            ffNumberText = "-";
+        if (ffNumberText == null || StringUtils.isBlank(ffNumberText)) {
+            ffNumberText = MISSING_VALUE;
         }
         ffNumberView.setText(": ".concat(ffNumberText));
         ((TextView) content.q).setText(paxId.getPnr());
@@ -376,13 +320,41 @@
             String groupLabel = ConfigManager.getLabel("boarding_group_type");
             String boardingGroup = paxId.getBoardingGroup();
             String groupText = SearchHelpers.formatPlaceholders(groupLabel,
-                    SearchHelpers.singletonListOf(boardingGroup == null ? "" : boardingGroup));
-            TextView groupView = header.boardingGroupValue;
-            String currentGroup = paxId.getBoardingGroup();
-            groupView.setText(currentGroup != null && currentGroup.length() != 0 ? groupText : "-");
+                    SearchHelpers.singletonListOf(orEmpty(boardingGroup)));
+            header.boardingGroupValue.setText(isMissing(boardingGroup) ? MISSING_VALUE : groupText);
         } else {
             header.boardingGroupLabel.setVisibility(View.GONE);
             header.boardingGroupValue.setVisibility(View.GONE);
         }
     }
+
+    /** True when a passenger field is null or has no characters. A blank one counts as present. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** True when every one of the given passenger fields is missing. */
+    private static boolean allMissing(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The field as it is, or "-" when it is missing. */
+    private static String orDash(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /** The field as it is, or empty text when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** One part of the name in title case, or empty text when there is none. */
+    private static String titleCaseOrEmpty(String name) {
+        return name == null ? "" : orEmpty(SearchHelpers.toTitleCase(name));
+    }
 }
